When the game's GL surface is created a second time, which typically happens when the player leaves the app and comes back, the renderer throws away where the player was. It jumps back to the loading screen, and every texture slot still points at a texture name from the old, dead context. Freeing one of those stale names can also wipe a texture the new context has just made. Coming back to the app should leave the player on the same screen, in the same state, with every texture redrawn correctly. A full restart should happen only when that is impossible.

GLSurfaceView calls onSurfaceCreated every time it gets a new EGL context, not only the first time. Today the method does the same thing every time. It sets up GL state, builds a new Font, loads the title background into its slot and calls MyDownloadData.OnEnterDownloadData(). On the first call that is right. On a later call, after the context was lost, it sends the player back to the loading screen from wherever they were, in the middle of a fishing session or inside a menu. The state machine in _state, the fade variables and the rest of the shared statics are all still alive, because the MyApp object was not rebuilt. Only the GL side is gone.

The second problem is quieter. Every entry in _textures still holds a Texture2D whose _name was handed out by the old context. The next thing the present restart path does after building the new Font is LoadTexture on the title slot, and LoadTexture begins with DeleteTexture. That calls glDeleteTextures with the old name. GL names are small integers and a new context starts handing them out from the bottom again, so the stale name can easily match one that the new context just gave away, probably to the font that was created one line earlier. Say the title used name 1 before the pause and the new Font's texture happens to get name 1. The restart then deletes the font's texture, and text probably draws blank until something reloads it. The same thing can happen any time a screen later calls DeleteTexture or LoadTexture on a slot that still holds a stale texture.

What I want is simple to state. If the context is recreated for the same MyApp instance, rebuild every texture that can be rebuilt, leave _state alone and carry on. If that cannot be done safely, fall back to today's restart, but without ever asking GL to delete names from the dead context.

To rebuild a texture I need to know where it came from. LoadTexture is the one way this file fills a slot. It decodes a drawable by resource id with inScaled off and wraps the bitmap in a Texture2D. So I record, for each slot, the resource id it was loaded from, in a new int array called _textureResources. I also record the exact Texture2D instance that LoadTexture put there, in _loadedTextures. The second array matters because other code can write into _textures directly; the field is public and static. A slot whose current texture is not the instance LoadTexture made came from somewhere I cannot reproduce, such as a bitmap built at run time. Comparing instances catches that case exactly. A leftover resource id alone would not, for example if a screen nulled the slot by hand and later filled it itself.

The decoding moves into a small helper, DecodeTexture, so that LoadTexture and the restore path build textures in the same way. LoadTexture keeps its visible behaviour. It still frees what the slot held, decodes at the drawable's own pixel size and stores the result in _textures[slot]. It now also fills the two bookkeeping arrays. DeleteTexture still deletes the GL name and nulls the slot, and now clears the bookkeeping for that slot as well, so a deleted slot never looks like something to restore.

RestoreTextures works in two passes. The first pass looks for any non-null slot whose texture is not the one LoadTexture made. If it finds one, it returns false and touches nothing. The second pass runs only when every live texture is known. It replaces each one with a fresh decode of its recorded resource and updates _loadedTextures to match. It must not go through LoadTexture or DeleteTexture, because both would call glDeleteTextures on the stale name, which is the bug described above. Empty slots stay empty. A slot loaded and later deleted stays empty, since DeleteTexture cleared it.

ForgetTextures handles the other path. It nulls every slot and clears the bookkeeping without any GL call. The names it drops belong to a context that no longer exists, and the driver already freed them with that context. The fresh-start path calls it first. On the very first surface all slots are already null, so it does nothing. After a failed restore it clears out the stale textures, so that the LoadTexture of the title that follows cannot delete a live name by accident.

To tell the first surface from a later one I use a static flag, SurfaceReady. The constructor resets it to false, and the fresh-start path sets it to true. I reset it in the constructor, and do not test whether Mygl is null, because Mygl is static and survives from one activity instance to the next. The constructor's own comment says a new activity starts a new game. So a new GameActivity, which builds a new MyApp, must still get the loading screen, and tying the flag to the constructor keeps that true.

Order inside onSurfaceCreated matters. I decide on restore or forget before GameFont = new Font(), not after. Font probably loads its glyph texture into one of the slots, quite likely through LoadTexture. If ForgetTextures ran after the new Font, it would throw away the texture the font had just made. If RestoreTextures ran after it, that slot would be decoded twice for nothing. Done first, the new Font simply loads its texture into the fresh context. If Font does use a slot, its LoadTexture deletes the name that the restore just created in this context, which is a valid delete, and replaces it.

Here are two cases under the old and new lines. Say the player is fishing, with _state at kState_Fishing and every texture loaded through LoadTexture, and the context is lost and recreated. Today the player lands on the download screen, and the title slot's stale name is deleted in the new context. With the change, SurfaceReady is true and RestoreTextures finds no unknown slots, so every live slot is rebuilt from its drawable. The method returns after the new Font, and the next onDrawFrame still dispatches to MyFishing.RenderFishing(). Now say some screen had stored its own Texture2D built from a bitmap in one slot. The first pass sees that the slot's texture is not its _loadedTextures entry and returns false. Every slot is then dropped without GL calls, and the game restarts at the download screen as it does today, minus the risky delete.

Some state is not textures. Fading, FadeAlpha, PressedMenu and the button system survive the context loss untouched, and none of them hold GL names. So a fade that was running carries on from its current alpha, and buttons keep the texture ordinals they refer to. Decoding every slot happens on the GL thread during onSurfaceCreated. That is the same thread and the same kind of work that LoadTexture already does mid-game, just more of it at once, which seems acceptable for a resume.

A test should pin down several things. A second onSurfaceCreated on the same MyApp keeps _state. Each slot that was filled by LoadTexture is non-null afterwards with a new Texture2D, and a slot that was deleted stays null. A slot set directly forces the fallback to the download screen. The fallback never calls glDeleteTextures, which a recording GL10 stub can check. A new MyApp followed by its first surface still reaches the download screen.

@@ -77,6 +77,12 @@
 	static int ScreenWidth;
 	static int ScreenHeight;
 	
+	// What each texture slot was loaded from, so that it can be built again in a new GL context.
+	static Texture2D[] _loadedTextures;
+	static int[] _textureResources;
+	// Set once this renderer has had a surface: a later onSurfaceCreated means the context was lost.
+	static boolean SurfaceReady;
+	
 	/**
 	 * A new activity starts a new game, so all shared state is made afresh here. The saved game
 	 * is read by the activity afterwards.
@@ -86,6 +92,9 @@
 		MyActivity = activity;
 		context = activity;
 		_textures = new Texture2D[Common.Textures.kNumTextures.ordinal()];
+		_loadedTextures = new Texture2D[Common.Textures.kNumTextures.ordinal()];
+		_textureResources = new int[Common.Textures.kNumTextures.ordinal()];
+		SurfaceReady = false;
 		_state = Common.States.kState_StandBy;
 		PressedMenu = -1;
 		RecreateButtons = false;
@@ -126,7 +135,21 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glClearColor(0, 0, 0, 1);
 		
+		// A second surface for the same renderer means the old context, and every texture name in
+		// it, is gone. Rebuild the textures and stay on the current screen when that is possible;
+		// otherwise drop them without touching GL and start again from the download screen.
+		boolean restored = SurfaceReady && RestoreTextures();
+		if (!restored)
+		{
+			ForgetTextures();
+		}
+		
 		GameFont = new Font();
+		if (restored)
+		{
+			return;
+		}
+		SurfaceReady = true;
 		LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.mainbackground);
 		MyDownloadData.OnEnterDownloadData();
 	}
@@ -222,9 +245,16 @@
 	public static void LoadTexture(int slot, int resId)
 	{
 		DeleteTexture(slot);
+		_textures[slot] = DecodeTexture(resId);
+		_loadedTextures[slot] = _textures[slot];
+		_textureResources[slot] = resId;
+	}
+	
+	static Texture2D DecodeTexture(int resId)
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
-		_textures[slot] = new Texture2D(BitmapFactory.decodeResource(context.getResources(), resId, options));
+		return new Texture2D(BitmapFactory.decodeResource(context.getResources(), resId, options));
 	}
 	
 	public static void DeleteTexture(int slot)
@@ -233,6 +263,49 @@
 		{
 			Mygl.glDeleteTextures(1, new int[] {_textures[slot]._name}, 0);
 			_textures[slot] = null;
+		}
+		_loadedTextures[slot] = null;
+		_textureResources[slot] = 0;
+	}
+	
+	/**
+	 * Builds every texture slot again from the drawable it was loaded from, after the GL context
+	 * that held the textures was lost. Returns false, leaving the slots as they are, when a slot
+	 * holds a texture that LoadTexture did not make and that therefore cannot be rebuilt.
+	 */
+	static boolean RestoreTextures()
+	{
+		for (int slot = 0; slot < _textures.length; slot++)
+		{
+			if (_textures[slot] != null && _textures[slot] != _loadedTextures[slot])
+			{
+				return false;
+			}
+		}
+		for (int slot = 0; slot < _textures.length; slot++)
+		{
+			if (_textures[slot] != null)
+			{
+				// The old name died with its context, so it is not deleted here.
+				_textures[slot] = DecodeTexture(_textureResources[slot]);
+				_loadedTextures[slot] = _textures[slot];
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Empties every texture slot without asking GL to delete anything: the names belong to a
+	 * context that is gone, and deleting them now could free textures of the new context that
+	 * happen to have been given the same names.
+	 */
+	static void ForgetTextures()
+	{
+		for (int slot = 0; slot < _textures.length; slot++)
+		{
+			_textures[slot] = null;
+			_loadedTextures[slot] = null;
+			_textureResources[slot] = 0;
 		}
 	}
 
